The Message tab tests cover only the simplest case of each row. The 问答小秘书 test never checks that invitations sent to a different user stay off the signed-in user's list and stay unread for that user. The 手机通讯录 test installs a single registered contact, so it cannot tell a screen that lists every matching account from one that lists only the first match. It also cannot tell whether tapping a row opens the account behind that particular row. Both screens need cases that pin these behaviours down.

Today the secretary test signs one user in and creates two questions from an asker. It invites the signed-in user to both, opens the list and checks the rows, their count text and the unread total. Every invitation in the message store belongs to the signed-in user. A list screen that ignored the invitee and showed every invitation on the server would pass. So would a screen whose open-list call cleared unread flags for everyone. The assertion `assertEquals(0, store.unread(me.id))` only looks at the signed-in user.

The address book test has a similar blind spot. Its phone book holds one contact with a registered mobile and one without. It asserts two uploaded contacts and an item count of 1, then taps the only row. If the screen stopped after the first match, or bound every row's click to the first listed account, nothing would fail. With only one row, "the row for this account opens this account" and "any row opens the first account" look the same.

I want two new cases, one per row, without changing what the existing cases check. The first case gives another user an invitation of their own and checks three things. The signed-in user's list holds exactly one item. The other user's question title appears nowhere in it. After the signed-in user opens the list, the other user's unread count is still 1.

The second case installs a phone book with three contacts: two registered accounts with an unregistered number between them. It checks that three contacts are uploaded and two rows are listed. It then taps the row of the second registered account, not the first, and checks that OthersHomePageUI receives that account's id as the `UserId` extra.

Both new cases repeat the navigation the existing tests already spell out. For the secretary that is a tap on `R.id.citb_question_secretary` through `Messages.tap`, `TestApp.awaitNext(AnswerJuniorSecretaryUI.class)`, then `findViewById(R.id.recycler_view)`. For the address book it is installing the phone book, granting READ_CONTACTS through the Robolectric application shadow, tapping `R.id.citb_mail_list` and awaiting SystemMailListUI.

Copying those three or five lines into each new test would double the setup noise. So I pull each sequence into a private helper next to `messageTab()`: one returns the secretary's RecyclerView, the other takes the phone book and returns the address book's RecyclerView. The existing tests switch to the helpers. The steps they run stay the same, in the same order, and every assertion they make stays untouched.

The comment explaining why the permission is granted before the tap moves into the address book helper, where the grant now lives. The helpers declare `throws Exception`, matching the test methods, because I do not want to guess what `Messages.tap` or `TestApp.awaitNext` throw.

I considered a simpler alternative for the secretary: add the other user's invitation to the existing test. That would mix two concerns into a test whose comments already explain one scenario carefully, including the exact two-space count text. A separate test keeps each failure pointing at one behaviour. The same goes for the address book: the existing single-contact case stays as the baseline, and the multi-contact case sits beside it.

To see what the new secretary case catches, take a list screen that shows every invitation on the server. With invitations for "个税怎么退？" to me and "社保怎么交？" to the other user, that screen would list two items. The new `assertEquals(1, list.getAdapter().getItemCount())` would then fail, and so would `assertNull(TestApp.findText(list, theirs.title))`.

If instead the screen lists only my invitation but its read call clears every invitee, `store.unread(other.id)` would be 0 and the final assertion would fail. A correct screen lists one row, the count is 1, my unread is 0 and the other user's unread stays 1. That requires a new static import of `assertNull`, which the file does not have yet.

For the address book, take a phone book of 同事 with the first account's mobile, 没注册 with a fresh number, and 邻居 with the second account's mobile. A screen that stops at the first match lists one row. `Messages.row(list, second.nickName)` would then never find the second account, and the item count check of 2 would fail. A screen that routes every click to the first listed account lists two rows, but tapping the second account's row would start the page with the first account's id, so the `UserId` check fails. A correct screen uploads 3, lists 2, and the tapped row opens the second account.

Edge cases worth thinking about: I put the unregistered number between the two registered ones, so a screen that stops at the first non-match is also caught. I wait for the first account's row before taking the second. That way both are known to be bound before I read the item count, much as the existing test reads the row before asserting. In the secretary case I wait for my own row before checking the count and the missing title. The absence check therefore runs on a loaded list rather than an empty one that has not yet filled.

Finally, the header comment at the top of the class describes what each screen must do. It currently says only one contact matches and that "it" opens the account page. I reword it to say that invitations for another user are neither listed nor marked read, and that every matching contact is listed and each opens its own account's page. That way the description matches the four cases the class will hold.

@@ -2,14 +2,16 @@
  * Tests of two Message-tab rows, reached by starting MainActivity through MainActivityTest and
  * clicking the message tab. Questions, answers and invitations are put into the stub server's
  * DynamicStore and message store. The secretary list must show each invitation with its answer and
- * like counts, leave none unread on the server, and open the question. For the address book a fake
- * phone book is installed; every contact must be uploaded, but only the one that matches a
- * registered account is listed, and it opens that account's page.
+ * like counts, leave none unread on the server, and open the question; invitations addressed to
+ * another user are neither listed nor marked read. For the address book a fake phone book is
+ * installed; every contact must be uploaded, but only those that match a registered account are
+ * listed, each one opening that account's page.
  */
 package com.bj.zchj.app.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,24 @@
         return main;
     }
 
+    /** Opens 问答小秘书 from the Message tab and returns its invitation list. */
+    private static RecyclerView secretaryList() throws Exception {
+        Messages.tap(messageTab().findViewById(R.id.citb_question_secretary));
+        AnswerJuniorSecretaryUI secretary = TestApp.awaitNext(AnswerJuniorSecretaryUI.class);
+        return secretary.findViewById(R.id.recycler_view);
+    }
+
+    /** Installs the phone book, opens 手机通讯录 from the Message tab and returns its contact list. */
+    private static RecyclerView addressBook(List<String[]> phoneBook) throws Exception {
+        TestApp.phoneBook(phoneBook);
+        // The contacts permission is granted before the row is tapped, so the screen can read the
+        // installed phone book.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Messages.tap(messageTab().findViewById(R.id.citb_mail_list));
+        SystemMailListUI contacts = TestApp.awaitNext(SystemMailListUI.class);
+        return contacts.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void theSecretaryListsTheInvitationsAndOpensTheirQuestion() throws Exception {
         StubState.User me = MainActivityTest.signIn();
@@ -70,9 +90,7 @@
         store.invite(me, asker, bonus.id, bonus.title);
         store.invite(me, asker, invoice.id, invoice.title);
 
-        Messages.tap(messageTab().findViewById(R.id.citb_question_secretary));
-        AnswerJuniorSecretaryUI secretary = TestApp.awaitNext(AnswerJuniorSecretaryUI.class);
-        RecyclerView list = secretary.findViewById(R.id.recycler_view);
+        RecyclerView list = secretaryList();
         // The count text has two spaces between its parts and must match the row exactly.
         assertNotNull(TestApp.findText(Messages.row(list, invoice.title), "0个回答  0个点赞"));
         View bonusRow = Messages.row(list, bonus.title);
@@ -88,6 +106,29 @@
     }
 
     @Test
+    public void theSecretaryLeavesOtherUsersInvitationsAlone() throws Exception {
+        StubState.User me = MainActivityTest.signIn();
+        StubState.User other = Messages.user("别的用户");
+        StubState.User asker = Messages.user("提问者");
+        DynamicStore questions = DynamicStore.of(TestApp.server());
+        DynamicStore.Question mine = questions.addQuestion(asker, "个税怎么退？", "", null, "");
+        DynamicStore.Question theirs = questions.addQuestion(asker, "社保怎么交？", "", null, "");
+        MessageEndpoints.MessageStore store = MessageEndpoints.store(TestApp.server());
+        // One invitation goes to the signed-in user, the other to a different user.
+        store.invite(me, asker, mine.id, mine.title);
+        store.invite(other, asker, theirs.id, theirs.title);
+
+        RecyclerView list = secretaryList();
+        Messages.row(list, mine.title);
+        // Only the signed-in user's invitation is listed, and opening the list marks none of the
+        // other user's invitations read.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(TestApp.findText(list, theirs.title));
+        assertEquals(0, store.unread(me.id));
+        assertEquals(1, store.unread(other.id));
+    }
+
+    @Test
     public void theAddressBookUploadsThePhoneContactsAndListsTheRegisteredOnes() throws Exception {
         StubState.User me = MainActivityTest.signIn();
         StubState.User known = Messages.user("通讯录好友");
@@ -96,14 +137,8 @@
         // that no account uses.
         phoneBook.add(new String[]{"老同学", known.mobile});
         phoneBook.add(new String[]{"没注册", TestApp.newMobile()});
-        TestApp.phoneBook(phoneBook);
-        // The contacts permission is granted before the row is tapped, so the screen can read the
-        // installed phone book.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        Messages.tap(messageTab().findViewById(R.id.citb_mail_list));
-        SystemMailListUI contacts = TestApp.awaitNext(SystemMailListUI.class);
-        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        RecyclerView list = addressBook(phoneBook);
         View row = Messages.row(list, known.nickName);
         // Both contacts reach the server, while the list shows only the registered one.
         assertEquals(2, SettingsEndpoints.contacts(TestApp.server(), me).size());
@@ -113,4 +148,28 @@
         Intent page = TestApp.awaitStart("com.bj.zchj.app.mine.personalhomepage.activity.OthersHomePageUI");
         assertEquals(known.id, page.getStringExtra("UserId"));
     }
+
+    @Test
+    public void theAddressBookListsEveryRegisteredContactAndOpensTheTappedOne() throws Exception {
+        StubState.User me = MainActivityTest.signIn();
+        StubState.User first = Messages.user("老同事");
+        StubState.User second = Messages.user("老邻居");
+        List<String[]> phoneBook = new ArrayList<>();
+        // Two contacts have registered mobiles, with an unregistered number between them.
+        phoneBook.add(new String[]{"同事", first.mobile});
+        phoneBook.add(new String[]{"没注册", TestApp.newMobile()});
+        phoneBook.add(new String[]{"邻居", second.mobile});
+
+        RecyclerView list = addressBook(phoneBook);
+        Messages.row(list, first.nickName);
+        View row = Messages.row(list, second.nickName);
+        // All three contacts reach the server, while both registered ones are listed.
+        assertEquals(3, SettingsEndpoints.contacts(TestApp.server(), me).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second registered contact's row opens that account, not the first one's.
+        Messages.tap(row);
+        Intent page = TestApp.awaitStart("com.bj.zchj.app.mine.personalhomepage.activity.OthersHomePageUI");
+        assertEquals(second.id, page.getStringExtra("UserId"));
+    }
 }
